When loading a further page of unavailable coupons fails, the list doesn't recover. A network failure or missing response body leaves the footer on its loading state, and a missing body during a refresh also leaves the refresh indicator running. An unsuccessful reply marks the list as finished, hiding remaining coupons. After a failed load-more, the loaded rows should stay and scrolling should be able to request that page again.

Three outcomes count as a failed request here, and each ends differently. onLoadMore puts the footer into LOADING before it asks for a page. In onFailure, isLoadMore goes back to true and the refresh indicator stops, but nothing touches the footer, so it keeps showing LOADING with no request running. A null body is worse: the callback returns at once, leaving both the footer and the refresh indicator as they were. A reply whose success() is false goes to returnListData(null), whose null branch disables load-more and shows THE_END.

That last case misleads the user most. Say two full pages are loaded, mStartPage is 3 and the server answers page 3 unsuccessfully. Today load-more is switched off and the footer claims the end of the list, although page 3 was never delivered. With the new lines the footer goes to GONE, load-more stays enabled and mStartPage stays 3, so the next load-more asks for page 3 again. If the same request dies in onFailure, the footer today stays on LOADING; afterwards it also becomes GONE.

The tempting shortcut is to send every failure through returnListData(null), or to soften its null branch. The first would mark the list as finished after a mere network error. The second would also catch a successful reply whose data is null, which may well be how the server says there is nothing more, and paging should still stop there. So I separate the cases in the callback, where success() is still known, and keep the null branch as it is apart from its comment. A small onRequestFailed helper then serves the network failure, the null body and the unsuccessful later page. I use GONE because it needs no retry control: load-more is simply available again.

A refresh, or a request made while mStartPage is 1, still goes to returnListData(null) when the reply is unsuccessful, so that result doesn't change. In the helper the footer is reset only when the page bean is not marked as a refresh; a failed refresh therefore stops its indicator and leaves the footer alone. The helper also returns early when irc is null, because an unsuccessful later page no longer goes through returnListData, which probably makes the same check for replies that arrive after the screen is gone. One thing still to be checked is whether the server uses an unsuccessful reply to mean "past the last page". If it does, scrolling at the bottom would ask again instead of showing the end footer, which costs a request but loses no coupons.

A test should drive a load-more at page 3 through all three failures and expect the GONE footer, load-more still enabled, untouched rows and page 3 in the next request. It should also pin that a null body during a refresh stops the indicator, that an unsuccessful refresh still ends paging, and that a successful reply with null data on a later page still shows THE_END.

@@ -2,8 +2,10 @@
  * Lists the user's unavailable coupons (status "2") in pages of 20 with pull-to-refresh and
  * load-more. Refresh resets to page 1 and marks the adapter's page bean as a refresh, so results
  * replace the list. Load-more marks it as an append and blocks further load-more calls until the
- * current request finishes. Each response passes through returnListData, which updates the paging
- * state, the footer and the empty view. An EventBus token-change event aimed at this class
+ * current request finishes. Successful responses, and unsuccessful ones for a refresh or the first
+ * page, pass through returnListData, which updates the paging state, the footer and the empty view.
+ * A failed load-more only resets the footer, so the same page can be requested again. An EventBus
+ * token-change event aimed at this class
  * triggers a refresh.
  */
 package cn.jalrobex.slb.ui.activity.coupon;
@@ -115,7 +117,7 @@
                 super.onFailure(call, t);
                 isLoadMore = true;
                 dismissLoadingDialog();
-                irc.setRefreshing(false);
+                onRequestFailed();
             }
 
             @Override
@@ -123,13 +125,19 @@
                 super.onBaseResponse(call, response);
                 dismissLoadingDialog();
                 isLoadMore = true;
-                // A null body returns without calling returnListData, so the refresh indicator and
-                // footer stay as they were.
+                // A null body is handled like a network failure: the rows stay as they are.
                 if (response == null) {
+                    onRequestFailed();
                     return;
                 }
                 if (!response.success()) {
-                    returnListData(null);
+                    // Only a refresh or the first page ends paging here. A later page that was
+                    // refused is not the end of the list and can be requested again.
+                    if (adapter.getPageBean().isRefresh() || mStartPage == 1) {
+                        returnListData(null);
+                    } else {
+                        onRequestFailed();
+                    }
                     return;
                 }
                 List<CouponListInfo> couponListInfoList = response.data;
@@ -173,10 +181,26 @@
             }
 
         } else {
-            // A failed response (null list) ends paging and stops the refresh indicator.
+            // A null list (an unsuccessful refresh or first page, or a success without data) ends
+            // paging and stops the refresh indicator.
             irc.setLoadMoreEnabled(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             irc.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh indicator and, after a load-more, takes the footer out of its loading
+     * state. Rows, page number and load-more stay as they are, so the same page can be requested
+     * again.
+     */
+    private void onRequestFailed() {
+        if (irc == null) {
+            return;
+        }
+        irc.setRefreshing(false);
+        if (!adapter.getPageBean().isRefresh()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         }
     }
 
